Preloading the listed ids is all or nothing. A single call reads and decodes every data file and font in the list, so a long list holds up whatever thread is loading, and a file that has not arrived yet goes to the decoder as null. We want callers to be able to spread this work over several calls, a limited number of ids each time, and learn how many are left. An id whose files are missing should wait for a later call. Entries count as preloaded only once the whole list is done; clearing or fully refilling discards partial progress. Existing full fills must behave as before.

The preload today is one loop. fillEntries allocates entryMap, walks fileIds from the first position to the last, and for each id loads a font, reads the raw bytes, decodes them and stores the pair under its position. Nothing in that loop lets it pause, so the caller pays for the whole list in one go. refillEntries opens the same way, with a fresh HashMap and a loop over every position.

The second weakness is what happens to a file that is not there yet. The result of readFirstFile goes straight into decodeA with no check, and so does the font. A caller who wants good entries has to wait for every file before starting, which puts all the decoding after all the loading. If decoding can go in steps and wait at a gap, the two can overlap.

I want a stepped sibling to fillEntries rather than a limit on fillEntries itself. Its contract is that the map is complete when it returns, and whoever calls it probably looks entries up right afterwards. So fillNextEntries takes the decoder and a maximum number of entries, and returns how many positions are still to be decoded. A count serves better than a boolean here: zero means finished, and anything else can feed a progress bar without a second method.

The main design question is where half-finished work lives. Putting it directly into entryMap is tempting, but a non-null entryMap is the signal that the preload is done: the count methods should then report the full total, and a lookup of a listed id would get null for a position not yet reached. I therefore collect entries in a separate partialMap and hand it over to entryMap only when the last position is in. Until then the object looks exactly as it does before any preload.

That also settles how to remember the position. Entries go in strictly in list order, and the keys are list positions, so partialMap.size() is always the next position to decode. A separate index field would be one more thing to reset in every clearing method and could drift from the map. Because the keys are positions and not file ids, a list that names the same id twice still grows the map by one each time.

Take five listed ids with all files present and a limit of two. With the present code the only choices are fillEntries and refillEntries, each of which decodes all five before returning. With the stepped call, the first call decodes positions 0 and 1 and returns 3, the second decodes 2 and 3 and returns 1, and the third decodes position 4, moves the map into entryMap and returns 0. A fourth call finds entryMap set and returns 0 without decoding anything.

Now let the font for position 2 be missing. Under fillEntries, loadFont probably yields null for it, and that null goes into both decodeA and the stored pair. Under the stepped call, the first call still returns 3, but the second stops at position 2 and returns 3 again, leaving the map at two entries. Once the font is available, the next call carries on from there. I ask both archives before deciding, instead of letting a missing data file short-circuit the font check, because asking for a file may well be what prompts it to load; that is still to be checked in ArchiveCache.

Stopping at the first gap, rather than skipping ahead, does mean one late file holds back later ones that are ready. Skipping would break the rule that the map size is the next position and would need a record of holes. Since nothing is usable until the list is complete anyway, decoding out of order would only change when the work happens, so I accept the simpler rule. The cost is that a file which never arrives keeps the count above zero forever, and the caller has to treat that as it would any load that never finishes.

Everything that throws the preload away has to throw the partial one away too. clearEntryMap, dropEntryMap, releaseEntryMap and discardEntryMap each set only entryMap to null. If they left partialMap alone, a clear in the middle of a stepped fill would be half ignored, and the next step would resume with objects from before the clear. fillEntries and refillEntries also drop it first: they build the whole map themselves, possibly with another decoder, and leftovers would only hold memory.

The decoding of one listed id moves into a small private helper used by fillEntries and the stepped call, with the same arguments fillEntries passes now, so its results do not change. I leave the loop in refillEntries alone; folding it in would be tidying that this need does not call for. Existing callers are unaffected: the client loader builds these objects through the three-argument constructor, and ObjectDef goes through getObject and loadFontMetrics, none of which change signature.

A few edges deserve care. With a null fileIds the stepped call returns 0, since there is nothing to preload, whereas fillEntries fails on fileIds.length and continues to. An empty list completes at once with an empty map. A limit of zero or less decodes nothing and just reports what remains, and counting the limit down means a very large value cannot overflow. If decodeA throws, the position has not been stored, so the next call tries it again.

A test should pin the 3, 1, 0 sequence for five ids and a limit of two, and check that entryMap stays null until the final call. It should hold back one font, see the count stay put, then release it and see the fill finish without the decoder ever receiving a null. It should clear halfway and confirm that the next step begins at position 0. Finally, a full fillEntries run after a partial one should leave a complete map, with the following stepped call returning 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves file ids into decoded objects paired with bitmap fonts: raw bytes come from one archive
  * and the font from a second archive under the same id. A fixed list of ids can be decoded up
- * front into entryMap, keyed by list position. Any other id is decoded on demand and held in a
+ * front into entryMap, all at once or a few per call, keyed by list position. Any other id is
+ * decoded on demand and held in a
  * 20-slot LinkedCache, keyed by the id shifted left one bit plus a with-font bit. The count
  * methods report progress against a maximum of two files per listed id, and the cache methods pass
  * straight through to LinkedCache. A set of static script operations reads operands from a
@@ -21,10 +22,17 @@
     LinkedCache cache = new LinkedCache(20);
     int[] fileIds;
     /**
-     * Stays null until fillEntries or refillEntries runs, and several methods set it back to null.
-     * Its keys are Integer positions in fileIds, not file ids.
+     * Stays null until fillEntries or refillEntries runs or fillNextEntries reaches the end of the
+     * list, and several methods set it back to null. Its keys are Integer positions in fileIds, not
+     * file ids.
      */
     Map entryMap = null;
+    /**
+     * Entries decoded so far by fillNextEntries, or null when no stepped fill is under way. It is
+     * kept apart from entryMap because the count methods report the full total as soon as entryMap
+     * is set. Positions are added in order, so its size is the next position to decode.
+     */
+    Map partialMap = null;
     static MarkupTextRenderer textRenderer;
 
     /**
@@ -46,18 +54,58 @@
      * is rather than skipped.
      */
     public void fillEntries(ObjectDecoder decoder, int unused) {
+        partialMap = null;
         entryMap = new HashMap(fileIds.length);
         for (int index = 0; index < fileIds.length; index++) {
-            int fileId = fileIds[index];
-            BitmapFont font = TextRenderer.loadFont(fontArchive, fileId, -243428980);
-            Object object = decoder.decodeA(dataArchive.readFirstFile(fileId, -1532115882), font, true,
-                    367395699);
             // Keyed by position, so findEntry has to turn a file id into its index in fileIds
             // before looking it up.
-            entryMap.put(index, new ObjectPair(object, font));
-        }
+            entryMap.put(index, decodeListed(decoder, fileIds[index]));
+        }
+    }
+    /**
+     * Stepped form of fillEntries: decodes at most maxEntries further listed ids and returns how
+     * many are still to be decoded. entryMap is set only by the call that returns 0, so listed ids
+     * must not be looked up before then. Returns 0 at once when there is no list or entryMap is
+     * already filled.
+     */
+    public int fillNextEntries(ObjectDecoder decoder, int maxEntries) {
+        if (fileIds == null || null != entryMap) {
+            return 0;
+        }
+        if (null == partialMap) {
+            partialMap = new HashMap(fileIds.length);
+        }
+        int remaining = fileIds.length - partialMap.size();
+        for (int budget = maxEntries; budget > 0 && remaining > 0; budget--) {
+            int index = partialMap.size();
+            int fileId = fileIds[index];
+            boolean hasData = dataArchive.hasFileStrict(fileId, 1334633757);
+            boolean hasFont = fontArchive.hasFileStrict(fileId, 1368782550);
+            // Unlike fillEntries, a missing file ends the step, and a later call retries the same
+            // position.
+            if (!hasData || !hasFont) {
+                break;
+            }
+            partialMap.put(index, decodeListed(decoder, fileId));
+            remaining--;
+        }
+        if (remaining == 0) {
+            entryMap = partialMap;
+            partialMap = null;
+        }
+        return remaining;
+    }
+    /**
+     * Decodes one listed id with its font attached and the with-font flag true.
+     */
+    private ObjectPair decodeListed(ObjectDecoder decoder, int fileId) {
+        BitmapFont font = TextRenderer.loadFont(fontArchive, fileId, -243428980);
+        Object object = decoder.decodeA(dataArchive.readFirstFile(fileId, -1532115882), font, true,
+                367395699);
+        return new ObjectPair(object, font);
     }
     public void clearEntryMap(int unused) {
+        partialMap = null;
         entryMap = null;
     }
     public void clearCache(int unused) {
@@ -207,9 +255,11 @@
         return (BitmapFont) entry.second;
     }
     public void dropEntryMap() {
+        partialMap = null;
         entryMap = null;
     }
     public void releaseEntryMap() {
+        partialMap = null;
         entryMap = null;
     }
     public void trimCache() {
@@ -277,6 +327,7 @@
      * Rebuilds entryMap the same way as fillEntries.
      */
     public void refillEntries(ObjectDecoder decoder) {
+        partialMap = null;
         entryMap = new HashMap(fileIds.length);
         for (int index = 0; index < fileIds.length; index++) {
             int fileId = fileIds[index];
@@ -440,6 +491,7 @@
         cache.releaseFlagged(1721185255);
     }
     public void discardEntryMap() {
+        partialMap = null;
         entryMap = null;
     }
 
